When the charging session has expired, renaming a charger does nothing: the server answers 501, no login starts, and the user is left with the old name and no sign of why. A rename should recover from 501 as the other charger requests do, so the user can try again.

The class comment says that code 0 moves the data on and that 501 starts SmartHomeUtil.loginCharge in refreshDate, requestEdit and getTimeZone. editEnergyName is the one request missing from that list, and its own comment admits that it has no 501 branch. Its listener publishes the DevEditNameBean on the default EventBus when code is 0 and has no alternative after that, so a 501 falls out of the try block without any effect.

Take a reply of {"code":501}. Under the present lines nothing is posted and no login starts. Nothing is thrown either, so the catch does not even print a trace. Until some other request happens to meet the same code, each further rename probably ends the same way. Under the new lines that reply calls SmartHomeUtil.loginCharge(context) and still posts no event, which is right because the name has not been changed. A reply of {"code":0} posts the bean with the charger id and the new name exactly as it does now.

I follow the convention the class already has and do not invent a separate recovery for renames. Resending the name automatically after login is tempting, but loginCharge is called with only a context, so I have no completion point to hang a resend on. The user therefore has to send the name again, and the method comment should say so. ChargeBasicActivity passes itself as the context when it creates the presenter, so the login flow gets the same context here as it does from the other requests. I also leave other nonzero codes silent: showing a message would mean assuming which field of this reply holds the text, and that would have to be checked against the server first.

Both comments become false once the branch exists, so they need to change with it. A test should feed the rename a 501 reply and check that login starts once and no DevEditNameBean is published. It should also check that code 0 publishes one bean and starts no login, and that a code such as 1 does neither.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests to the charging server for one charger and passes the parsed replies to a
  * ChargeBaseView. Each method posts a body through PostUtil.postJson with its own listener and
- * reads "code" from the reply. Code 0 moves the data on, and 501 in refreshDate, requestEdit and
- * getTimeZone calls SmartHomeUtil.loginCharge. The caller must set chargeId before refreshDate,
+ * reads "code" from the reply. Code 0 moves the data on, and 501 in any of them calls
+ * SmartHomeUtil.loginCharge. The caller must set chargeId before refreshDate,
  * requestEdit or editEnergyName, because each copies it into its body when it runs. getTimeZone
  * stores its parsed list in zones, which getZones then returns.
  */
@@ -151,8 +151,9 @@
 
     /**
      * Builds the body as a JSONObject, whose put can throw the declared JSONException, with
-     * devType fixed to "charger". Unlike the other requests, it dismisses no dialog, has no 501
-     * branch and makes no view callback. Success is published on the default EventBus instead.
+     * devType fixed to "charger". It dismisses no dialog and, unlike the other requests, makes no
+     * view callback. Success is published on the default EventBus instead. On 501 the login flow
+     * starts and nothing is published, so the caller has to send the name again.
      */
     public void editEnergyName(final String name) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -180,6 +181,10 @@
                         // The name sent is the one passed in, not a value from the reply.
                         // Subscribers get the charger id and its new name only when code is 0.
                         EventBus.getDefault().post(bean);
+                    }else if (code == 501){
+                        // The name was not changed, so subscribers are told nothing and only the
+                        // login is renewed.
+                        SmartHomeUtil.loginCharge(context);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
